Some child BMI bounds with decimals come out 0.0001 too low, so a child just under a bound can get the next status up. Child bounds should match their table values exactly, and classification and weight ranges should follow them. Other results should stay the same.

Child thresholds are stored as integers in BMI × 10000, built by multiplying the parsed bound by 10000 and calling toInt(). Many two-decimal numbers have no exact binary form, so the product can land a hair under the intended whole number, and toInt() then drops a full unit. A bound of 18.49 shows this: the product is just below 184900, so it is stored as 184899. The child's own BMI goes through the same multiplication in classifyChild, with the same weakness.

Suppose 18.49 is the pre bound, with the under bound well below it. A BMI of 18.48995 truncates to 184899, which today is not below the stored 184899, so the child is classed PRE_OBESITY while still under the bound. With the bound held as 184900, the same BMI still gives 184899 and is NORMAL. A BMI of exactly 18.49 gives 184900 and is PRE_OBESITY, as it should be.

Correcting only the thresholds would be worse than leaving them, because a BMI of exactly 18.49 would stay at 184899 and fall below its own bound. Rounding both sides to nearest would lift 18.48995 to 184900 and blur the boundary the other way. So I keep truncation and put it in one shared conversion, which moves up a unit only when that next unit, divided back by 10000.0, is not above the input. That division gives the double nearest to the decimal, the same one that parsing 18.49 should yield. A NaN input still becomes 0, since the comparison is false.

Weight ranges are probably derived from the same stored integers, so a corrected bound should shift them by a tiny amount too. Bounds that already convert cleanly do not move: the values expected for a boy of 120 months under WHO, 137400, 184800 and 214000, must still hold. Tests should pin 18.49 as a bound, a BMI equal to it and one just beneath it. Whether a given table row contains such a number still has to be checked when choosing the test month.

@@ -32,7 +32,7 @@
             val thresholds = getChildBmiThresholds(sex, month, standard)
             if (thresholds.isEmpty()) return NutritionalStatus.NORMAL
 
-            val bmiInt = (bmi.bmi * 10000).toInt()
+            val bmiInt = scaleChildBmi(bmi.bmi)
 
             return when {
                 bmiInt in 0 until thresholds[0] -> NutritionalStatus.UNDER
@@ -53,6 +53,16 @@
                 NutritionalStatus.PRE_OBESITY -> 0.90f
                 else -> 0.975f
             }
+        }
+
+        /**
+         * Truncates to BMI × 10000 without losing a unit to floating point. For example,
+         * 18.49 * 10000 lands just under 184900, so a plain toInt() would give 184899.
+         */
+        private fun scaleChildBmi(value: Double): Int {
+            val truncated = (value * 10000).toInt()
+            val next = truncated + 1
+            return if (next / 10000.0 <= value) next else truncated
         }
 
         fun getChildBmiThresholds(sex: String, month: Int, userStandard: BMIStandard): IntArray {
@@ -81,9 +91,9 @@
                 if (bmiItem.month == month) {
                     // thresholds are stored as BMI * 10000
                     val thresholds = intArrayOf(
-                        (bmiItem.under.safeToDouble() * 10000).toInt(),
-                        (bmiItem.pre.safeToDouble() * 10000).toInt(),
-                        (bmiItem.obesity.safeToDouble() * 10000).toInt()
+                        scaleChildBmi(bmiItem.under.safeToDouble()),
+                        scaleChildBmi(bmiItem.pre.safeToDouble()),
+                        scaleChildBmi(bmiItem.obesity.safeToDouble())
                     )
                     MemoryCache.instance.put(memoKey, thresholds)
                     return thresholds
